A discount's minimum spend is only available as the raw text that came in the response. Any screen that wants to tell a customer whether their basket qualifies, or how much more they need to add, has to interpret that text itself, and different screens can easily disagree. A discount should be able to answer both questions for a given subtotal. Reaching the exact amount counts as qualifying, and a blank minimum means there is none. Text that is not a number must not crash anything or be reported as qualifying. The stored text stays as received.

The minimum spend is a public string bound to min_spend, and the class comment says outright that amounts stay strings and that nothing in the class parses them. That is fine for printing the figure on a label. It is no help with the question the figure exists for, which is how a given basket stands against it. Whoever asks that has to convert the text, choose a comparison and decide what odd text means.

Those decisions are easy to get wrong one by one. Comparing the strings directly puts "100.00" before "20.00", because the character 1 sorts before 2. Going through double brings rounding into money. A bare conversion throws on blank text, and the class comment says a default instance holds empty values, so blank text is an ordinary case. The program also keeps a Discount as a public field of Deal and builds a default one there, so an instance with nothing filled in is easy to come by.

I want the answer on Discount itself, since it owns the text. Two questions matter: how much is still missing, and whether the minimum is reached. The second follows from the first, so remainingToMinSpend does the arithmetic and isMinSpendMet only interprets its result. With one calculation behind both, a message about the missing amount cannot contradict a qualifies badge beside it. Both take the subtotal as a BigDecimal, which keeps decimal amounts exact.

Changing the type of minSpend to BigDecimal would be the other obvious route, and I reject it. The field is public, so code that reads it as a string would stop compiling, and text that is not a number would probably make the whole response fail to load instead of just this one figure. Keeping the string and reading it on demand leaves the mapping alone. The cost is a small parse per call, which is negligible for a value like this.

Take a minSpend of "20.00" and a subtotal of 12.50. Today the object can offer only the text "20.00", and the caller has to work out the rest. With the new methods, remainingToMinSpend gives 7.50 and isMinSpendMet gives false. With a subtotal of 20 the subtraction yields 0.00, which is not positive, so the method returns BigDecimal.ZERO and isMinSpendMet is true. The exact amount therefore qualifies, and a larger subtotal also gives zero, never a negative figure.

Blank and unreadable text need different treatment. Null, empty or whitespace-only text means no minimum was given, so the requirement is zero and any subtotal from zero upwards meets it. Text such as "1,000.00" is another matter: BigDecimal does not accept the grouping comma, and the real requirement is unknown. Treating it as zero would promise a discount the customer may not get. So remainingToMinSpend returns null there and isMinSpendMet returns false. I would rather not strip commas, because in some locales a comma is the decimal mark and the guess could be wrong by a large factor.

The null result is something a caller has to handle, so the comment on the method states it, and the field comment points to both methods. A null subtotal is a programming mistake, not odd server data, so it goes through Intrinsics.checkParameterIsNotNull with the parameter's name. The class comment also has to change, since its claim that nothing is parsed stops being true. It should say that only the minimum spend is read as a number.

I am leaving max_discount out on purpose. Applying a cap needs a computed discount first, which depends on type and value, and it is unclear whether a cap of "0" would mean no cap or no discount at all. That needs an agreed meaning from whoever defines the response. The minimum spend has no such ambiguity, because a minimum of "0" and no minimum lead to the same answer for any ordinary subtotal.

Tests should pin a subtotal below, exactly at and above a minimum of "20.00", including that the exact case returns a value equal to BigDecimal.ZERO and not 0.00, since BigDecimal.equals distinguishes the two. They should cover a default Discount with a subtotal of zero, a minimum with surrounding spaces, and "1,000.00" giving null from one method and false from the other. One more should check that minSpend still holds its text untouched after both calls.

@@ -2,14 +2,18 @@
  * Describes a discount rule through four strings keyed type, value, min_spend and max_discount;
  * type and value are private and the two limits are public. Both the public no-arg and public byte
  * constructors end in the private four-argument one with empty strings, so a default Discount
- * holds four empty, non-null values. Deal uses the byte form for its own default. Amounts stay
- * strings here, and nothing in the class parses them.
+ * holds four empty, non-null values. Deal uses the byte form for its own default. Amounts are kept
+ * as the strings received. Only the minimum spend is ever read as a number, by remainingToMinSpend
+ * and isMinSpendMet, which tell how a subtotal stands against it; value and max_discount are not
+ * parsed here.
  */
 package com.obvaria.food.network.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class Discount {
 
@@ -19,6 +23,10 @@
     @SerializedName("value")
     private final String value;
 
+    /**
+     * The text as received, fit for display. To compare it with an amount use isMinSpendMet or
+     * remainingToMinSpend.
+     */
     @SerializedName("min_spend")
     public final String minSpend;
 
@@ -45,6 +53,29 @@
 
     public Discount() {
         this((byte) 0);
+    }
+
+    /**
+     * How much has to be added to the subtotal before the minimum spend is reached. Zero once it is
+     * reached or when no minimum is given, null when min_spend cannot be read as a number.
+     */
+    public final BigDecimal remainingToMinSpend(BigDecimal subtotal) {
+        Intrinsics.checkParameterIsNotNull(subtotal, "subtotal");
+        BigDecimal required = parseMinSpend(this.minSpend);
+        if (required == null) {
+            return null;
+        }
+        BigDecimal remaining = required.subtract(subtotal);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the subtotal reaches the minimum spend, the exact amount included. A min_spend that
+     * cannot be read as a number counts as not reached.
+     */
+    public final boolean isMinSpendMet(BigDecimal subtotal) {
+        BigDecimal remaining = remainingToMinSpend(subtotal);
+        return remaining != null && remaining.signum() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +110,18 @@
     public final String toString() {
         return "Discount(type=" + this.type + ", value=" + this.value + ", minSpend=" + this.minSpend + ", maxDiscount=" + this.maxDiscount + ")";
     }
+
+    /**
+     * Zero for null or blank text, which means no minimum; null for text that is not a number.
+     */
+    private static BigDecimal parseMinSpend(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
